An order's win amount exists twice, as the bonus text and as a number, and the two can disagree. After `init` copies an order from its summary, `getBonusValue` still returns 0 or the amount of an earlier order. If `setBonus` gets null or text that is not a number, it throws after storing the text, so the old number stays beside the new text. The order detail screen formats that number for the user. `getBonusValue` should always match the current bonus text, with missing or unreadable text counting as 0 instead of throwing.

The win amount lives in two fields: `bonus`, the text, and `bonusValue`, a float meant to be the same amount in numeric form. Nothing ties them together except `setBonus`, which stores the text and then parses it. `init` bypasses that and assigns `bonus` straight from the summary. The comments on the field and in `init` say as much: the float is left as it was. So the float is correct only for orders that went through the setter, and only when the setter finished.

The simplest failing input is a fresh order initialised from a summary whose bonus is "12.5". Under the present lines `getBonus` returns "12.5" and `getBonusValue` returns 0, because a float field starts at zero and `init` never touches it. A caller that reads the number sees no win on an order whose text says there is one. With the new lines `init` refreshes the float right after copying the text, so the same order gives 12.5 from both sides.

Reuse makes it worse. Take an order that has had `setBonus("8")` and is then initialised from a summary with bonus "20". Today the text becomes "20" while the number stays 8, which is not merely missing but plausible and wrong, and belongs to data the object no longer holds. After the change the number is 20. A stale amount like this is harder to notice than a zero, which is the main reason I want the invariant enforced and not just documented.

The second hole is in `setBonus` itself. It writes `this.bonus` before calling `Float.valueOf`, so text such as "--" raises NumberFormatException with the text already replaced and `bonusValue` still holding the former amount. A null argument also throws at the same point. If the caller catches the exception anywhere further up and keeps the order, it keeps a mismatched pair. With the new lines `setBonus("--")` after `setBonus("8")` returns normally and the number is 0.

This matters because callers really do use both forms. The order detail activity formats `getBonusValue()` for display and also builds text from `getBonus()`, so one screen can draw on both for the same order. I have not checked under which conditions each branch runs there, but there is no sensible case in which the two should contradict each other, and the screen is the wrong place to repair it.

One option is to have `init` call `setBonus`. I don't want that with the setter as it stands: `init` today accepts whatever bonus the summary holds, including null, and an order that has not been drawn probably has no amount at all. Routing it through a throwing parse would turn a wrong number into a failed load. Calling an overridable setter from `init` also hands control to subclasses in the middle of copying. So I keep the plain field assignment and refresh the number separately.

Another option is to parse first and store afterwards in `setBonus`, so that a bad value throws but leaves both fields on their old amount. That repairs the mismatch inside the setter, yet it leaves the order showing an earlier amount when the new one is unreadable, and it makes `init` and `setBonus` treat the same text differently. Reading missing or non-numeric text as 0 in both gives one rule. It does mean `setBonus` stops throwing, which is a visible difference and one the task asks for.

The third route into the mismatch is inheritance. `bonus` is protected, and `init` is described as something subclasses call first before adding or overriding values. `GroupOrder` extends this class, and the field comment mentions `FollowOrder` too; either may well assign `bonus` directly after calling the parent `init`. Whether they do still has to be checked, but the field invites it. Refreshing only in `init` and `setBonus` would miss those writes, so `getBonusValue` needs to notice them.

For that I keep the text the float was last computed from, in `bonusValueText`. The getter compares it with the current `bonus` and recomputes only when they differ. Reparsing on every call would be shorter, but `bonusValue` is package-private, so a class in the same package could be setting it by hand while leaving the text alone. An unconditional reparse would overwrite such a value on read. Comparing the texts leaves it in place, as it is today, and acts only when the text has really moved on.

`setBonus` and `init` recompute unconditionally and do not use that comparison. The present setter always derives the number from its argument, even when the argument equals the stored text, and I want a call to it to keep that effect. The comparison itself uses `TextUtils.equals`, which copes with null on either side; `TextUtils` is an Android class this file already relies on, so no import is needed. On a brand new order both texts are null, they compare equal, and the getter returns the initial 0.

The remembered text is bookkeeping, not order data, so I mark it transient. If orders are ever written out field by field, the new member should not appear in the result. It also behaves well on the way back in: an order restored with bonus "5" has no remembered text, so the first `getBonusValue` sees a difference and parses 5 from the text, whatever state the float was in.

Parsing stays with `Float.valueOf`, so every text that works today yields exactly the same float. I am not teaching it about grouping commas or currency signs. "1,234.50" throws in the present setter and counts as 0 in the new one, while `getBonus` still returns the text untouched, so nothing is lost. If the server turns out to send such amounts, supporting them is a separate decision about format. Guessing at it here would risk reading an amount wrongly, which is worse than reading none.

The getter now may write two fields, which it did not do before. That would matter only if one order were read from several threads at once while its bonus changed, and these are plain mutable model objects without any synchronisation on these members, so I see no new promise being broken. The comments that describe the old behaviour, in the class header, on the float field, in `init` and in both accessors, would all become false or incomplete and have to be rewritten with the code.

A test should pin the pair, not just the number. Initialise from a summary with "12.5" and expect 12.5; call `setBonus("8")`, initialise with "20" and expect 20; initialise with a null bonus after that and expect 0 without an exception. For the setter, "--", an empty string and null should each leave the given text and a value of 0. Last, a small subclass that assigns `bonus` directly after `init` should get the matching number from `getBonusValue`, since that path is the easiest to break again.

@@ -4,8 +4,10 @@
  * DGP info. Status logic sits in overridable methods (needPay, cancelable, isAward,
  * isPaidWithNoAward, isExpired) that FollowOrder and GroupOrder redefine. moneyToPay combines
  * amount with the coupon and credit strings and calls needPay through dispatch, so each subclass's
- * payment rule applies. setBonus keeps a parsed float beside the bonus string. setStakeNumbers and
- * setMatches pass their lists through JsonMapper before storing them.
+ * payment rule applies. The bonus string has a parsed float beside it: init and setBonus refresh
+ * it, and getBonusValue catches up when a subclass has assigned the string directly. Text that is
+ * not a number counts as 0. setStakeNumbers and setMatches pass their lists through JsonMapper
+ * before storing them.
  */
 package com.netease.caipiao.common.types.order;
 
@@ -62,14 +64,20 @@
     protected String predictBonus;  //预派奖金额
     /**
      * String form of the win amount; FollowOrder.isAward parses it directly instead of using
-     * bonusValue.
+     * bonusValue. A subclass may assign it without going through setBonus; getBonusValue notices
+     * the new text on the next call.
      */
     protected String bonus;     //中奖金额
     /**
-     * Package-private float updated only by setBonus; init assigns bonus directly and leaves this
-     * value as it was.
+     * Numeric form of bonus, refreshed by init and setBonus. Read it through getBonusValue, which
+     * also covers text that was assigned to bonus directly.
      */
     float bonusValue; //中奖金额
+    /**
+     * The bonus text that bonusValue was last computed from. Only bookkeeping for getBonusValue,
+     * not order data, hence transient.
+     */
+    private transient String bonusValueText;
     protected String gameCn;
     protected String gameDesc;
     protected String orderTypeName;
@@ -537,7 +545,8 @@
 
     /**
      * Copies the shared fields from an OrderSummary. Subclasses call this first and then add or
-     * override values, so it must run before their own assignments.
+     * override values, so it must run before their own assignments. The win amount is taken over
+     * both as text and as a number, so nothing of an earlier order's bonus is left behind.
      */
     public void init(OrderSummary order) {
         // Prefers the order id and falls back to the request id when StringUtils.isEmpty reports
@@ -552,14 +561,39 @@
         orderStatusAppendDesc = order.getOrderStatusAppendDesc();
         status = order.getStatus();
         prizeStatus = order.getPrizeStatus();
-        // Assigned directly rather than through setBonus, so no parsing happens here and
-        // bonusValue is not refreshed.
+        // Assigned directly rather than through setBonus, which a subclass could override; the
+        // numeric value is brought in line right away.
         bonus = order.getBonus();
+        refreshBonusValue();
         createTime = order.getCreateTime();
         amount = order.getAmount();
         gameCn = order.getGameCn();
         orderDesc = order.getOrderDesc();
         orderTypeName = order.getOrderTypeName();
+    }
+
+    /**
+     * Recomputes bonusValue from the current bonus text and remembers which text it came from, so
+     * that getBonusValue can tell when the two have drifted apart.
+     */
+    private void refreshBonusValue() {
+        bonusValue = parseBonus(bonus);
+        bonusValueText = bonus;
+    }
+
+    /**
+     * Reads a win amount, e.g. "12.5" gives 12.5. A missing amount and text that is not a number
+     * both count as 0, so an unreadable bonus never keeps the amount that was there before.
+     */
+    private static float parseBonus(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -722,15 +756,24 @@
         return bonus;
     }
 
+    /**
+     * Stores the text as given and updates the numeric value with it. Null, empty or non-numeric
+     * text is kept for getBonus and makes getBonusValue return 0; nothing is thrown.
+     */
     public void setBonus(String bonus) {
-        // The string is stored before parsing, so if Float.valueOf throws on null or non-numeric
-        // text, bonus is already updated while bonusValue keeps its previous value.
         this.bonus = bonus;
-        this.bonusValue = Float.valueOf(bonus);
-    }
-
+        refreshBonusValue();
+    }
+
+    /**
+     * Numeric form of the current bonus text, or 0 when there is no readable amount.
+     */
     public float getBonusValue() {
-        // Returns the float saved by the last successful setBonus, or 0 if setBonus has not run.
+        // Recompute only if the text has changed since the last refresh, i.e. a subclass has
+        // assigned bonus directly; otherwise the stored value is returned untouched.
+        if (!TextUtils.equals(bonus, bonusValueText)) {
+            refreshBonusValue();
+        }
         return bonusValue;
     }
 
